Finding a capability service by its serviceId is written out by hand five times in Device. The four incremental merge methods and the whole-device addService each walk the saved list with their own copy of the same equals check. The copies differ only in which fields they copy, so any change to the matching rule has to be made five times in step.

Callers also have no public way to get a single service by its serviceId. Device only offers a lookup by service type.

The goal is one matching rule shared by every merge, plus a public lookup by serviceId that follows that same rule. Existing merge results must not change.

Device keeps its capability services as a list parsed from servicesString. Several methods fold incoming services into that list.

addService(Device) runs a nested loop. For each new service it searches the saved list for a saved service whose getServiceId().equals the new one's. It hands over data, eventTime and serviceInfo, then breaks.

addService(DeviceCapabilityService), updateService(DeviceCapabilityService), updateServiceInfo and updateEventTime all have the same shape. Each sets a boolean isFoundServiceId to false and loops over savedServices comparing serviceIds. On a match it copies some fields, sets the flag and breaks. After the loop it appends the incoming service if the flag is still false. The only difference between them is the body of the match: commands, description, properties and option in one; data, eventTime and serviceInfo in another; a single field in the last two.

The matching itself is identical in all five places: savedService.getServiceId().equals(incomingId), taking the first hit. The whole search is copied five times. Any future change to what "the same service" means would have to be made in five loops with no compiler help.

The class also offers getService(String serviceType), which returns the first service of a given type. There is nothing that answers "which service has this serviceId". That is the key every merge uses and the key an update event carries. A caller that wants to inspect the service an update is about to touch has to copy the loop again.

My plan is a private static helper, findService, that takes a list and a serviceId. It returns the first element whose getServiceId().equals the given id, or null. Each merge method then replaces its flag-and-loop with one call:
- null means append the incoming service, exactly as the flag branch did;
- otherwise, copy the method's own fields onto the returned saved service.

addService(Device) asks the helper for the saved partner of each new service and copies from it when one is found. The new public lookup, getServiceById, reads the list through getServices, returns null for a missing or empty list with a log line in the style of getService, and otherwise delegates to the same helper.

I considered going further. The empty-list branch and the final setServices call could also be pulled into one merge routine that takes a small callback interface for the field copying. That would remove more text. But on this code base anonymous classes would be needed for each of the four field sets, and the result would read worse than the plain method bodies it replaces. The duplication that carries the risk is the matching rule, not the three lines of list bootstrap. So each method keeps its own empty-list branch and its own setServices call, and only the search moves.

I am also tempted to make the comparison null-tolerant, for example by calling equals on the incoming id or using TextUtils.equals. I will not. Today a saved service with a null serviceId makes a merge throw a NullPointerException whenever the search reaches it before a match. An incoming service with a null serviceId simply matches nothing and is appended. Flipping the receiver would swap those outcomes, and TextUtils.equals would suddenly treat two null ids as the same service. Neither is what I was asked for.

The helper therefore keeps savedService.getServiceId().equals(serviceId) exactly. Its javadoc states that every serviceId in the list must be non-null. That takes over the remark now sitting inside the nested loop of addService(Device), which I drop because that loop goes away. The new lookup inherits the same rule, and I say so in its comment. It mirrors getService, which documents the same requirement for service types.

Order and identity matter for the merges, so I check them. The old loops broke at the first match, and findService returns the first match, so duplicates in the saved list are resolved the same way. The old append happened after the loop, on the same savedServices list that getServices returned, and it still does. setServices is still called afterwards with that list, so servicesString is re-serialized after every merge as before.

In addService(Device), the old inner loop ran once per new service over the saved list up to the first match. The new code calls the helper once per new service, which is the same search. The comment above that loop, describing how the saved service hands over data, eventTime and serviceInfo and how the new list then replaces the saved one, stays true.

An example for updateService(DeviceCapabilityService): saved services [A(data=x), B] and an incoming A(data=y, eventTime=t).
- Today the loop hits A first, copies data y, eventTime t and the incoming serviceInfo, sets the flag, breaks, skips the append, and serializes [A(data=y), B].
- With the helper, findService returns the saved A, the else branch copies the same three fields, nothing is appended, and the serialized list is the same [A(data=y), B].

For an incoming C the old flag stays false and C is appended, giving [A, B, C]. The helper returns null and the new branch appends C, again [A, B, C].

For the lookup, on a device whose services are [A, B], getServiceById("B") returns the saved B object itself, not a copy. Changes made to it behave like changes to any element returned by getServices: they show in memory and reach servicesString on the next setServices. getServiceById("Z") returns null. On a device with no services it logs and returns null, as getService does. A null argument returns null as long as every saved serviceId is non-null, because equals(null) is false.

updateServiceInfo and updateEventTime keep their outer guards untouched. They only act when the incoming service carries a serviceInfo or an eventTime, and otherwise log the existing messages. Only the inner search is replaced, so the log texts, the guard conditions and the empty-list bootstrap are all as they were.

The helper sits just before setServices and after updateEventTime, next to the methods that use it. The public lookup sits right after getService, where a reader looking for the type lookup will also find the id lookup.

Tests should pin down that each of the four incremental methods gives the same list as before for a hit, a miss and an empty saved list. They should also check that addService(Device) still drops saved services absent from the new device while carrying data across for matching ones. For getServiceById, a test should check that it returns the very instance held in getServices for a present id, null for an absent id and null for a device without services. One more case should confirm that a saved service with a null serviceId still throws from the merge methods and from the lookup, so the shared rule is visibly the old one.

@@ -478,17 +478,12 @@
         // eventTime and serviceInfo, and then the new list replaces the saved one. For example,
         // saved [A(data=x), B] and new [A, C] give [A(data=x), C], so B is dropped.
         for (DeviceCapabilityService newService : newServices) {
-            for (DeviceCapabilityService savedService : savedServices) {
-                // The serviceId of each saved service must be non-null, since equals is called on
-                // it.
-                if (savedService.getServiceId().equals(newService.getServiceId())) {
-                    newService.setData(savedService.getData());
-                    newService.setEventTime(savedService.getEventTime());
-                    newService.setServiceInfo(savedService.getServiceInfo());
-                    break;
-                }
-            }
-
+            DeviceCapabilityService savedService = findService(savedServices, newService.getServiceId());
+            if (null != savedService) {
+                newService.setData(savedService.getData());
+                newService.setEventTime(savedService.getEventTime());
+                newService.setServiceInfo(savedService.getServiceInfo());
+            }
         }
         setServices(newServices);
     }
@@ -525,24 +520,15 @@
             setServices(savedServices);
             return;
         }
-        boolean isFoundServiceId = false;
-        for (DeviceCapabilityService savedService : savedServices) {
-            if (savedService.getServiceId().equals(newService.getServiceId())) {
-
-                savedService.setCommands(newService.getCommands());
-                savedService.setDescription(newService.getDescription());
-                savedService.setProperties(newService.getProperties());
-                savedService.setOption(newService.getOption());
-
-                isFoundServiceId = true;
-                break;
-
-            }
-
-        }
         // A serviceId not yet saved is appended, so the list grows by one.
-        if (!isFoundServiceId) {
+        DeviceCapabilityService savedService = findService(savedServices, newService.getServiceId());
+        if (null == savedService) {
             savedServices.add(newService);
+        } else {
+            savedService.setCommands(newService.getCommands());
+            savedService.setDescription(newService.getDescription());
+            savedService.setProperties(newService.getProperties());
+            savedService.setOption(newService.getOption());
         }
         setServices(savedServices);
     }
@@ -566,19 +552,13 @@
             setServices(savedServices);
             return;
         }
-        boolean isFoundServiceId = false;
-        for (DeviceCapabilityService savedService : savedServices) {
-            if (savedService.getServiceId().equals(service.getServiceId())) {
-                savedService.setData(service.getData());
-                savedService.setEventTime(service.getEventTime());
-                savedService.setServiceInfo(service.getServiceInfo());
-                isFoundServiceId = true;
-                break;
-            }
-
-        }
-        if (!isFoundServiceId) {
+        DeviceCapabilityService savedService = findService(savedServices, service.getServiceId());
+        if (null == savedService) {
             savedServices.add(service);
+        } else {
+            savedService.setData(service.getData());
+            savedService.setEventTime(service.getEventTime());
+            savedService.setServiceInfo(service.getServiceInfo());
         }
         setServices(savedServices);
     }
@@ -599,17 +579,11 @@
                 setServices(savedServices);
                 return;
             }
-            boolean isFoundServiceId = false;
-            for (DeviceCapabilityService savedService : savedServices) {
-                if (savedService.getServiceId().equals(service.getServiceId())) {
-                    savedService.setServiceInfo(service.getServiceInfo());
-                    isFoundServiceId = true;
-                    break;
-                }
-
-            }
-            if (!isFoundServiceId) {
+            DeviceCapabilityService savedService = findService(savedServices, service.getServiceId());
+            if (null == savedService) {
                 savedServices.add(service);
+            } else {
+                savedService.setServiceInfo(service.getServiceInfo());
             }
             setServices(savedServices);
         } else {
@@ -633,22 +607,34 @@
                 setServices(savedServices);
                 return;
             }
-            boolean isFoundServiceId = false;
-            for (DeviceCapabilityService savedService : savedServices) {
-                if (savedService.getServiceId().equals(service.getServiceId())) {
-                    savedService.setEventTime(service.getEventTime());
-                    isFoundServiceId = true;
-                    break;
-                }
-
-            }
-            if (!isFoundServiceId) {
+            DeviceCapabilityService savedService = findService(savedServices, service.getServiceId());
+            if (null == savedService) {
                 savedServices.add(service);
+            } else {
+                savedService.setEventTime(service.getEventTime());
             }
             setServices(savedServices);
         } else {
             LogUtil.d(TAG, "updateEventTime null == service || null == service.getEventTime()");
         }
+    }
+
+    /**
+     * Returns the first service in the list whose serviceId equals the given one, or null when none
+     * matches. Every serviceId in the list must be non-null, since equals is called on it. All the
+     * service merge methods and getServiceById match services through this method.
+     *
+     * @param services 设备能力集合
+     * @param serviceId 服务ID
+     * @return 匹配的设备能力
+     */
+    private static DeviceCapabilityService findService(List<DeviceCapabilityService> services, String serviceId) {
+        for (DeviceCapabilityService service : services) {
+            if (service.getServiceId().equals(serviceId)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -954,6 +940,23 @@
     }
 
     /**
+     * 根据服务ID，获取对应能力
+     *
+     * @param serviceId serviceId
+     * @return DeviceCapabilityService
+     */
+    public DeviceCapabilityService getServiceById(String serviceId) {
+        List<DeviceCapabilityService> services = getServices();
+        if (null == services || services.isEmpty()) {
+            LogUtil.d(TAG, "getServiceById(" + serviceId + "), getServices() is null");
+            return null;
+        }
+        // Uses the same serviceId match as the merge methods, so it returns the saved service that
+        // an update with this serviceId would change; each saved serviceId must be non-null.
+        return findService(services, serviceId);
+    }
+
+    /**
      * 比较
      *
      * @param o 其他对象
